When a frame or picture is recognised but gives no result, the log does not say why. We cannot tell a card-number state rejection from an empty read, and the picture path never logs its recognition status. Diagnosing failed scans needs those reasons, tagged with the decoder.

On the frame path, recognition logs "recStatus:" and then one condition decides whether fields are read. For the decoders that override needsNumState, that condition also calls TR_GetCardNumState. If the number state is not TR_OK, the frame is dropped and nothing is logged. If readFields returns null because no number (or text) was read, that is not logged either. The picture path is worse: it logs nothing after TR_RECOCR. So a scan that quietly fails looks the same in the log whatever the reason, and nothing shows which decoder subclass was running.

I want the number state in a local, fetched under exactly the conditions the old short-circuit used: recStatus is TR_OK and needsNumState() is true. I log it there and use the local in the existing condition. That keeps the engine call count and order unchanged, and it is better than calling TR_GetCardNumState a second time just to log it. After readFields, a null result gets its own message. I prefix the new messages with getClass().getSimpleName() so each line shows which decoder it came from. The existing "recStatus:" text on the frame path stays as it is. The picture path gets its own tagged recStatus line and the same null-result message.

Returned values, takeBitmap, saved bitmaps and TR_FreeImage calls all stay as they are. Only DebugLog output is added. numState starts as null, so when needsNumState() is false the condition still passes through !needsNumState(). When recStatus is not TR_OK, the number state is never queried, just as before.

For example, a decoder with needsNumState() true might see TR_OK from recognition but a non-OK number state. Today that gives only "recStatus:TR_OK" and a null result. With the change it also logs the decoder name with "numState:" and the state value. Or a picture might be recognised with TR_OK but have an empty number on a card that does not accept text only. That gives no log line today. With the change it logs the picture recStatus and then the "nothing accepted" message.

@@ -104,9 +104,17 @@
 		}
 		TStatus recStatus = engine.TR_RECOCR();
 		DebugLog.i("recStatus:"+recStatus);
+		TStatus numState = null;
+		if(recStatus == TStatus.TR_OK && needsNumState()){
+			numState = engine.TR_GetCardNumState();
+			DebugLog.i(getClass().getSimpleName() + " numState:"+numState);
+		}
 		if(recStatus != null && recStatus == TStatus.TR_OK
-				&& (!needsNumState() || engine.TR_GetCardNumState() == TStatus.TR_OK)){
+				&& (!needsNumState() || numState == TStatus.TR_OK)){
 			info = readFields(engine);
+			if(info == null){
+				DebugLog.i(getClass().getSimpleName() + " frame recognised but no number or text accepted");
+			}
 			if(info != null){
 				if(rect != null){
 					info.setFramingRectIntArr(new int[] { rect.left, rect.top, rect.right, rect.bottom });
@@ -144,8 +152,12 @@
 			return info;
 		}
 		TStatus recStatus = engine.TR_RECOCR();
+		DebugLog.i(getClass().getSimpleName() + " picture recStatus:"+recStatus);
 		if(recStatus != null && recStatus == TStatus.TR_OK){
 			info = readFields(engine);
+			if(info == null){
+				DebugLog.i(getClass().getSimpleName() + " picture recognised but no number or text accepted");
+			}
 			if(info != null){
 				if(captureActivity.isSaveToData){
 					WztUtils.saveBitmapToData(context, sourceBitmap, "sourceBitmap", WztUtils.Extension.png, 100);
